The source filter panel can only be driven by taps. Code that opens it cannot ask which source is chosen, and cannot preselect one, for example to mirror a filter that is already in use elsewhere. A panel built in code rather than from a layout file starts with no option selected, so its first tap on "all" fires a needless ALL. Restoring a saved choice leaves the listener holding a stale value. The panel should start on "all" however it is built. It should let callers read and set the current source as a ChannelFilterType, with or without telling the listener. Restoring should optionally tell the listener as well.

Today the panel keeps its state in two ints, selectedId and savedId. The mapping from an option's view id to a ChannelFilterType exists in exactly one place, the switch inside onClick. The only way to change the selection and inform the delegate is a real tap. Reset, save and restore work purely on ids and visuals. Nothing public returns the current choice, and nothing takes a ChannelFilterType in.

The first concrete weakness is initialisation. The margin and the initial selection are applied in onFinishInflate, and the comment there admits that Android runs it only for a panel inflated from a layout file. Take a panel made with new. Its selectedId is the default 0. A tap on "all" compares R.id.all with 0, finds them different and calls clearSelectedItem. That calls findViewById(0), which returns null, so the resulting exception is printed. It then selects "all" and the delegate hears ALL, although "all" is the natural starting state. The left margin is never applied either.

The constructor already inflates the options into the panel and binds them. sroStatusTag and its layout params therefore exist as soon as ButterKnife.bind returns. I move applyLeftMargin and setSelectedItem(R.id.all) to the end of the constructor, and drop the onFinishInflate override whose only job was those two calls. Both ways of building the panel then start the same way. For a panel from a layout file, nothing outside can touch it between construction and onFinishInflate, so the result is the same as today. The comment that spoke of "before onFinishInflate" has to be reworded, because it would otherwise point at a method that no longer does the set-up.

The second weakness is that the id-to-type knowledge is trapped in onClick. I pull it out into two private static helpers. typeForId returns the ChannelFilterType for one of the four ids and null otherwise. idForType does the reverse and returns 0 for null or for any type without an option. Zero is safe as a "no option" marker because findViewById(0) finds nothing. onClick then stops hand-coding four delegate calls. Its switch becomes a lookup, and the behaviour is unchanged: "all" gives ALL, "campusEmployee" gives STAFF, "invited" gives INVITED and "others" gives OTHER.

The move from one option to another (clear the old one, select the new one, maybe notify) now happens in several places. I put it in one private selectItem(int id, boolean notify). It only calls the delegate when notify is true, a delegate is set and the id maps to a type. onClick calls it with true behind the guard it already has, so a tap on the current option still does nothing, and selection still changes without a delegate. resetSelection calls it with false. That is literally the same clear-then-set it does today, so it still returns to "all" silently.

The public additions are getSelectedType and setSelectedType(ChannelFilterType, boolean). The getter is typeForId(selectedId), and it can only be null if the initial selection somehow failed. The setter behaves like a tap. Choosing the option already selected does nothing and does not notify, which matches onClick's rule against double calls. A null or unmapped type is ignored rather than clearing the selection. With the flag false only the visuals change, which is what a caller wants when it mirrors a filter it already applies.

I considered a public setter that takes a view id, since setSelectedItem already works on ids. That would leak resource ids into callers and repeat the mapping on their side. The delegate already speaks ChannelFilterType, so the enum is the natural currency in both directions. I also considered making restoreSelection always notify. But the popup window that owns this panel calls saveSelection, resetSelection and restoreSelection, probably to roll back a cancelled edit without re-running the filter. Changing the meaning of the existing no-argument call would break that quietly.

So restoreSelection() stays and delegates to a new restoreSelection(boolean notifyDelegate) with false. That goes through selectItem(savedId, false), which is the same clear-then-set as today. The overload with true notifies only when savedId differs from selectedId. Restoring to the option already shown therefore stays silent, consistent with a tap on the current option. The javadoc example stays true as written: pick invited, save, tap others, restore, and invited shows while the delegate last heard OTHER. I add a sentence saying that restoreSelection(true) makes the delegate hear INVITED as well.

The file's header comment says that reset, save and restore change only the visuals and never call the delegate. That is no longer true of every restore. I reword it to name plain restore as silent, to mention reading and setting by type, and to say which calls can reach the delegate.

Here is an example with values. A panel is built with new and a delegate is set. Under the present lines, nothing shows as selected. The first tap on "all" prints a stack trace from clearSelectedItem and sends ALL. Under the new lines, "all" shows as selected from the start, getSelectedType returns ALL, and the same tap sends nothing because R.id.all already equals selectedId. A second example: on that panel, setSelectedType(INVITED, true) clears "all", selects "invited" and sends INVITED once. Calling it again sends nothing. setSelectedType(null, true) leaves everything as it is.

Edge cases remain. If the layout ever lacks one of the four ids, setSelectedItem still swallows the failure and keeps the old selectedId, as it does today. selectItem would still notify the mapped type in that case. All ids it receives come from the four clickable views, from R.id.all, or from savedId, which is only ever a previous selectedId, so that cannot happen in practice. savedId keeps its initial value R.id.all, so restoring without a save returns to "all" as before. The caller that sets the delegate, saves, resets and restores keeps compiling, and every one of those calls keeps today's result.

A test should pin down several points. A panel built in code starts with "all" selected and getSelectedType returns ALL. Each type passed to setSelectedType with true reaches the delegate exactly once, and the same type again does not. The false variants and resetSelection never reach it. A null type leaves the selection intact. restoreSelection(true) notifies only when the saved option differs from the shown one, while restoreSelection() never notifies.

@@ -1,8 +1,10 @@
 /*
  * Single-choice source filter row. Four child views act as options, the chosen one carries the
  * selected state, and a change goes to a SourceSelectedDelegate as a ChannelFilterType. selectedId
- * tracks the current option and savedId a snapshot for restoreSelection. Reset, save and restore
- * change only the visuals and never call the delegate.
+ * tracks the current option and savedId a snapshot for restoreSelection. The current option can
+ * also be read or set as a ChannelFilterType. Reset, save and plain restore change only the
+ * visuals and never call the delegate; setSelectedType and restoreSelection(true) call it when the
+ * option actually changes.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.channel.harvest.widget;
 
@@ -41,16 +43,11 @@
     public AOStatusFilterPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflates the options into this panel and binds them, so sroStatusTag and the click
-        // handlers exist before onFinishInflate.
+        // handlers exist before the set-up below.
         LayoutInflater.from(context).inflate(R.layout.widget_ad_status_filter, this, true);
         ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Android runs onFinishInflate only for a panel inflated from a layout file; a panel made
-        // with new skips it, so no option starts selected.
+        // Set up here rather than in onFinishInflate, which Android runs only for a panel inflated
+        // from a layout file; this way a panel made with new also starts on the all option.
         applyLeftMargin();
         setSelectedItem(R.id.all);
     }
@@ -80,29 +77,59 @@
         }
     }
 
+    private static ChannelFilterType typeForId(int id) {
+        switch (id) {
+            case R.id.all:
+                return ChannelFilterType.ALL;
+            case R.id.campusEmployee:
+                return ChannelFilterType.STAFF;
+            case R.id.invited:
+                return ChannelFilterType.INVITED;
+            case R.id.others:
+                return ChannelFilterType.OTHER;
+            default:
+                return null;
+        }
+    }
+
+    // Returns 0 for a null type or a type with no option; findViewById(0) finds nothing.
+    private static int idForType(ChannelFilterType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case ALL:
+                return R.id.all;
+            case STAFF:
+                return R.id.campusEmployee;
+            case INVITED:
+                return R.id.invited;
+            case OTHER:
+                return R.id.others;
+            default:
+                return 0;
+        }
+    }
+
+    // Moves the selected state to id. The delegate hears of it only when notify is true, a
+    // delegate is set and id is one of the four options.
+    private void selectItem(int id, boolean notify) {
+        clearSelectedItem();
+        setSelectedItem(id);
+        if (notify && this.filterDelegate != null) {
+            ChannelFilterType type = typeForId(id);
+            if (type != null) {
+                this.filterDelegate.onSourceSelected(type);
+            }
+        }
+    }
+
     @OnClick({R.id.all, R.id.campusEmployee, R.id.invited, R.id.others})
     public void onClick(View view) {
         // A tap on the current option does nothing, so the delegate is not called twice. Selection
         // still changes when no delegate is set.
         if (view.getId() != this.selectedId) {
-            clearSelectedItem();
-            setSelectedItem(view.getId());
-            if (this.filterDelegate != null) {
-                switch (view.getId()) {
-                    case R.id.all:
-                        this.filterDelegate.onSourceSelected(ChannelFilterType.ALL);
-                        break;
-                    case R.id.campusEmployee:
-                        this.filterDelegate.onSourceSelected(ChannelFilterType.STAFF);
-                        break;
-                    case R.id.invited:
-                        this.filterDelegate.onSourceSelected(ChannelFilterType.INVITED);
-                        break;
-                    case R.id.others:
-                        this.filterDelegate.onSourceSelected(ChannelFilterType.OTHER);
-                        break;
-                }
-            }
+            selectItem(view.getId(), true);
         }
     }
 
@@ -113,11 +140,28 @@
     }
 
     /**
+     * Returns the option that is shown as selected, or null if none is.
+     */
+    public ChannelFilterType getSelectedType() {
+        return typeForId(this.selectedId);
+    }
+
+    /**
+     * Selects the option for type, as a tap on it would. Choosing the option already selected
+     * does nothing; with notifyDelegate false only the visuals change. A null type is ignored.
+     */
+    public void setSelectedType(ChannelFilterType type, boolean notifyDelegate) {
+        int id = idForType(type);
+        if (id != 0 && id != this.selectedId) {
+            selectItem(id, notifyDelegate);
+        }
+    }
+
+    /**
      * Returns to the all option without telling the delegate.
      */
     public void resetSelection() {
-        clearSelectedItem();
-        setSelectedItem(R.id.all);
+        selectItem(R.id.all, false);
     }
 
     public void saveSelection() {
@@ -126,10 +170,17 @@
 
     /**
      * Example: pick invited, save, tap others, restore. Invited shows as selected again, while the
-     * delegate last heard OTHER.
+     * delegate last heard OTHER. Use restoreSelection(true) to have the delegate hear INVITED too.
      */
     public void restoreSelection() {
-        clearSelectedItem();
-        setSelectedItem(savedId);
+        restoreSelection(false);
+    }
+
+    /**
+     * Returns to the saved option. With notifyDelegate true the delegate hears the restored type,
+     * unless the saved option is already the selected one.
+     */
+    public void restoreSelection(boolean notifyDelegate) {
+        selectItem(savedId, notifyDelegate && savedId != selectedId);
     }
 }
